The mandate details card always shows everything: expiry, limit, interval and the full orange note. When several cards are stacked, the same note repeats on each one and the customer has to scroll a long way to compare mandates.

Screens should be able to ask for a card that starts folded to its limit row and that the customer can open and close. The choice should survive a configuration change such as rotation. The wording of the open and close control must be settable by the caller. A screen that does not ask for this must keep today's card.

The card has one form today. It draws the expiry row, the limit row, the interval row and then the orange note, all without any condition. The comment above the card already speaks of stacked cards, so a screen with more than one mandate is an expected use, and in that use every card takes its full height.

The note is the worst part of that height. Its text comes from the first page item of `mandateResponse`, not from `mandateDetails`. Cards that share one response therefore print exactly the same message each time, with a 12dp margin outside the shaded area and another 12dp inside it. The only things that differ between such cards are the three values.

So the need is a short form of the card, and the first question is what the short form shows. I keep the limit row. A folded card with only a control on it would tell two mandates apart by nothing, while an amount such as USD 500 is probably what a customer looks for first. Expiry, interval and the note are details that can wait for a tap.

I make this opt-in through a `collapsible` parameter that defaults to false. Folding every card would hide the expiry and the note from customers on screens that never asked for it, and on a checkout screen that is a decision for the screen. The new parameters go after `modifier`, so a call that passes its arguments by position keeps its meaning.

A simpler alternative is a plain flag that hides the note. That removes the repetition, but then the screen has to find another place for the message, and the customer cannot bring it back on a given card. Another option is to let the caller own the open state and pass in a callback. That is more flexible, yet every screen would have to keep a flag per mandate for something that matters only to the card, so I keep the state inside.

The state is a boolean held with `rememberSaveable`, starting at false. Plain `remember` would lose the choice on rotation, which is irritating when someone has just opened a card to read it. What the card draws follows from `showAll`, which is true when the card is not collapsible or when it is expanded. Deriving it this way means a card that does not fold always shows everything, whatever the saved flag holds, even if a screen switches `collapsible` off later.

The state belongs to the card's position in the composition, not to the mandate. If a screen reorders its mandates, an open card could end up showing a different one unless the caller gives the items keys. I considered using `mandateDetails` as an input to the saved state, but if that object is rebuilt as an unequal instance on recomposition, the card would snap shut by itself. Keys at the call site are the safer answer.

The row order stays as documented: expiry, limit, interval, from label indexes 0, 2 and 1. Keeping the limit row in the middle, with a condition on each side of it, is slightly less tidy than moving it to the top, but moving it would change the card for everyone or need a second layout. The control sits at the bottom, after the limit row when folded and after the note when open.

Take currency USD, maxLimit 500, interval 1 and frequency MONTHLY. Today the card shows the expiry row, a limit row with USD 500, an interval row with 1 MONTHLY and the message. With the defaults the new code shows the same four things and no control, because `showAll` is true and `collapsible` is false. With `collapsible` set to true, the first composition shows only USD 500 under its label and the control reading Show details.

After one tap on that second card, `expanded` becomes true, so the expiry row, the interval row and the note come back around the limit row, and the control reads Hide details with its arrow pointing up. A second tap returns to the single row. Nothing about the values changes between the two forms, since the same expressions build them.

The note becomes a private composable of its own. Left inline, it would sit one level deeper under a condition, and the card body is already long enough that the condition would be hard to follow. The order of the two paddings around the background has to be kept, because it decides which area is shaded, and the icon keeps its size, its tint and its 2dp offset. Both helpers are private, since nothing outside has a reason to draw them alone.

The control needs words as well as an arrow, because an arrow alone says little to a screen reader. The row labels and the message come from the response, so fixed English text in this card would be out of place in a localised app. I therefore take `expandLabel` and `collapseLabel` as parameters with English defaults. The whole row is clickable with a button role, 12dp above and below a 24dp arrow gives a 48dp target, and the arrow has no description because the label already says what the tap does. The label takes the remaining width, so a long translation wraps and does not push the arrow out.

The data requirements hardly move. The card still indexes `details` and still uses `!!` on the response's `mandateDetails`. A folded card reads the label at index 2 for its limit row, so it needs at least three details just as an open one does. The one difference is that a folded card does not format the expiry or read the message until it is opened. The comments have to say this, and the documentation of the card has to describe the folded form.

Compose tests should pin down the default first: all three values and the message are present, and no control is. For a collapsible card they should check that only the limit shows at the start, that a tap reveals the rest in the same order, that a second tap hides it again, and that custom labels appear in both states. A state restoration test should open the card, recreate the content and find it still open. A last case worth having turns `collapsible` off while the card is folded and expects every row to return.

@@ -2,11 +2,13 @@
  * Renders a white card that summarizes a mandate as three label and value rows followed by an
  * orange info note. Row labels and the note text come from the first page item of mandateResponse,
  * while the values come from mandateDetails. Each row is drawn by MandateDetailText, which bolds
- * the value and puts a divider under it.
+ * the value and puts a divider under it. A caller can ask for a collapsible card, which starts with
+ * the limit row alone and lets the customer open and close the rest.
  */
 package pe.gallavik.checkout.presentation.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +20,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,13 +53,24 @@
 /**
  * Labels are picked by fixed index rather than by order: details[0] labels the formatted expiry,
  * details[2] the limit and details[1] the interval, so the rows show as 0, 2, 1.
+ *
+ * With collapsible set, the card starts with only the limit row and a control at the bottom that
+ * shows or hides the rest. expandLabel and collapseLabel are the texts of that control.
  */
 @Composable
 fun CustomerDetailsCard(
     mandateResponse: MandateResponse,
     mandateDetails: MandateDetails,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    expandLabel: String = "Show details",
+    collapseLabel: String = "Hide details",
 ) {
+    // Saved so that an opened card stays open across configuration changes. It has no effect on a
+    // card that is not collapsible.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val showAll = !collapsible || expanded
+
     // Padding is applied only at start, top and end, so stacked cards are separated by each card's
     // 16dp top gap and the last card has no bottom gap.
     Card(
@@ -82,56 +102,32 @@
         ) {
             // Needs a non-empty pageItems and non-null mandateDetails with at least three details.
             // Otherwise the index or !! throws during composition. The same holds for each row
-            // below and for the message text.
-            MandateDetailText(
-                mandateResponse.pageItems[0].mandateDetails!!.details[0].key,
-                formatDate(mandateDetails.expiry),
-            )
+            // below and for the message text. A collapsed card still reads details[2] for its limit.
+            if (showAll) {
+                MandateDetailText(
+                    mandateResponse.pageItems[0].mandateDetails!!.details[0].key,
+                    formatDate(mandateDetails.expiry),
+                )
+            }
             // The value joins currency and maxLimit with one space; for example, currency USD and
             // maxLimit 500 show as USD 500.
             MandateDetailText(
                 mandateResponse.pageItems[0].mandateDetails!!.details[2].key,
                 mandateDetails.currency + " " + mandateDetails.maxLimit,
             )
-            // Interval and frequency are joined the same way, with one space between them.
-            MandateDetailText(
-                mandateResponse.pageItems[0].mandateDetails!!.details[1].key,
-                mandateDetails.interval + " " + mandateDetails.frequency,
-            )
-            // The first 12dp padding sits outside the orange rounded background as a margin, and
-            // the second sits inside it as spacing around the icon and text; swapping their order
-            // would change which area is shaded.
-            Row(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(12.dp)
-                    .background(
-                        LightOrange,
-                        shape = RoundedCornerShape(16.dp),
-                    ).padding(12.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The 2dp top padding works with the Row's Top alignment to line the icon up with
-                // the first line of the note text.
-                Icon(
-                    imageVector = Icons.Outlined.Info, // Built-in information icon
-                    contentDescription = " ",
-                    modifier =
-                    Modifier.padding(top = 2.dp, end = 8.dp).size(
-                        24.dp,
-                    ),
-                    tint = darkOrange,
+            if (showAll) {
+                // Interval and frequency are joined the same way, with one space between them.
+                MandateDetailText(
+                    mandateResponse.pageItems[0].mandateDetails!!.details[1].key,
+                    mandateDetails.interval + " " + mandateDetails.frequency,
                 )
-                Text(
-                    text = mandateResponse.pageItems[0].mandateDetails!!.message,
-                    style =
-                    MaterialTheme.typography.body2.copy(
-                        color = textColorGrey,
-                    ),
-                    fontSize = 12.sp,
-                    lineHeight = 20.sp,
+                MandateNote(mandateResponse.pageItems[0].mandateDetails!!.message)
+            }
+            if (collapsible) {
+                DetailsToggle(
+                    label = if (expanded) collapseLabel else expandLabel,
+                    expanded = expanded,
+                    onClick = { expanded = !expanded },
                 )
             }
         }
@@ -182,3 +178,60 @@
         )
     }
 }
+
+/** Shows message beside an information icon on an orange rounded background. */
+@Composable
+private fun MandateNote(message: String) {
+    // The first 12dp padding is a margin outside the orange background and the second is spacing
+    // inside it; swapping their order would change which area is shaded.
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .background(LightOrange, shape = RoundedCornerShape(16.dp))
+            .padding(12.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The 2dp top padding lines the icon up with the first line of the note text.
+        Icon(
+            imageVector = Icons.Outlined.Info, // Built-in information icon
+            contentDescription = " ",
+            modifier = Modifier.padding(top = 2.dp, end = 8.dp).size(24.dp),
+            tint = darkOrange,
+        )
+        Text(
+            text = message,
+            style = MaterialTheme.typography.body2.copy(color = textColorGrey),
+            fontSize = 12.sp,
+            lineHeight = 20.sp,
+        )
+    }
+}
+
+/** Shows label and an arrow across the full width; a tap anywhere on the row calls onClick. */
+@Composable
+private fun DetailsToggle(
+    label: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding so that the padded area reacts to taps too.
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f), fontSize = 14.sp)
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null, // The label already says what a tap does
+            modifier = Modifier.size(24.dp),
+            tint = darkOrange,
+        )
+    }
+}
